Switching between the range buttons on the full-screen glucose chart leaves settings from one view behind in the next. The all-readings view allows horizontal zoom, but dragging stays turned off from the six-hour view it opens after, so a zoomed-in part of the history cannot be panned. After leaving that view, the fixed windows keep its zoom level, its double-tap setting and its index-based x-axis labels. Each range should look and behave the same whichever range was shown before it, and the all-readings view should pan after zooming.

The screen has two loaders. loadHour handles the fixed windows (six hours, 24 hours, 48 hours, seven days) and loadAll shows every stored reading. Each loader sets its own chart configuration, then starts a query on an io thread and draws the result on the main thread. onCheckedChanged calls mChart.clearValues() before each load, which removes the old curve but, as far as I know, does not reset the viewport matrix or any interaction flag. So whatever a loader changes stays changed until some other code changes it back.

Comparing the two loaders shows the asymmetry. loadHour calls setDragEnabled(false) and touches no other interaction setting. loadAll calls setScaleXEnabled(true), setDoubleTapToZoomEnabled(false) and installs its own x-axis ValueFormatter. That formatter reads the entry at index value - 1, clamped to the data set, and labels it with that entry's timestamp. loadAll never touches drag, and loadHour never touches scaling, double-tap zoom or the formatter.

When no single day is passed in, init opens the screen with loadHour(1), so drag is off from the start. Take rb_4 first. loadAll switches on horizontal scaling, and the user can pinch into one stretch of the history, but drag is still off, so that stretch cannot be panned. That defeats the point of allowing zoom in that view.

Then take rb_1, which calls loadHour(3). Double-tap zoom stays off, because only loadAll ever sets it. Any zoom made in the all-readings view probably carries over, because nothing resets it. The index-based formatter also stays on the x axis unless ChartUtils.initLineChartXYAxis replaces it; whether it always does is something I still have to check, and this class should not depend on it. If it does not, the 24-hour view labels an x value of 5 with the time of the entry at index 4, in "MM/dd\nHH:mm" form, instead of the labels that view shows on a fresh screen.

The clean fix is to define what "fresh" means once and return to it on every fixed-window load. In init, before the single-day branch and before any loader runs, I record the chart's x-axis formatter (mChart.getXAxis().getValueFormatter()), isScaleXEnabled() and isDoubleTapToZoomEnabled(). These are the values the six-hour view starts from when the screen opens. A new restoreInitialInteraction puts all three back. loadHour calls it before the ChartUtils axis setup, so if initLineChartXYAxis sets its own formatter, that formatter still wins, exactly as on first open. Then loadHour turns drag off as before.

I prefer this to hard-coding values such as setScaleXEnabled(false) in loadHour. Hard-coded values would have to guess what ChartUtils and the chart defaults produce on first open, and a wrong guess would change the six-hour view for everyone, not only for users who visited the all-readings view. Restoring what was there at init changes nothing on first open. The only behaviour that changes is that returning to a window now gives the first-open chart. I also prefer it to snapshotting the state on entry to loadAll and undoing it on exit, which would need an extra "current mode" field and breaks down if loadAll runs twice in a row.

Zoom is a separate matter, because neither loader touches it today. I move the shared setup that both loaders repeat word for word (background, axes with a label count, the two colour-background flags, limit lines) into one prepareRangeChart(int xTextCount), and I start it with mChart.fitScreen(). Every range then begins at full width. That includes loadAll itself, so pressing rb_4 again after zooming also starts unzoomed. The time type stays with each loader: loadHour's if chain already sets it per branch and loadAll sets NONE, so I leave those lines alone, and prepareRangeChart runs after them, as the ChartUtils calls did.

In loadAll I add setDragEnabled(true) next to the existing scale and double-tap lines. This is the one visible behaviour change inside that view: after zooming, the user can drag along the time axis. Before zooming, drag at full width does nothing noticeable, so nothing else changes.

The two Observer implementations are identical apart from the drawing step. Both have the same onSubscribe that disposes the previous query and keeps the new one, the same null-or-empty check with showWarn("暂无数据"), the same showError("暂无数据") on failure and an empty onComplete. The drawing step is the only part that differs between the views, so I move the rest into an inner abstract ChartLoadObserver with one abstract drawReadings method, called on the main thread for a non-empty result and followed by showSuccess("加载完成"). loadHour's drawReadings keeps the existing setHourLineChartData call with (int) limit, startTimeMills and limit <= 72. loadAll's keeps setting start and end from the first and last readings before setLineChartData. The Observable chains, schedulers and the query calls themselves stay as they are, including loadHour reading the device name from settingManager at query time while loadAll uses the bleName field. The order of calls on the result path is unchanged, and so are the texts.

It has to be a named inner class, not a static one, because it writes the disposable field and calls promptDialog, as the anonymous observers did. Observer stays imported because the new class implements it. The comments on the class header, on the disposable field and in the two loader javadocs all describe this path, so I update them: the disposable is now replaced in the shared observer's onSubscribe, loadHour restores the initial settings, and loadAll allows dragging as well as scaling.

Edge cases. The single-day path in init returns before any loader, and it still sets nothing beyond what it sets today. The snapshot is taken before that branch, though, so if the user then picks a radio option, loadHour still restores the true initial state rather than whatever the single-day setup left behind. loadHour(2) and other out-of-range values still fall through to the 24-hour branch and are rewritten to 3 before MonitorUtil.getHourType. The order inside loadHour changes slightly: setDragEnabled(false) now comes after createLimitLineChart instead of before it. Limit lines should not depend on the drag flag, so that is harmless. onDestroy's dispose is untouched and still cancels whichever query the shared observer holds.

A test should pin down the sequence rb_4 then rb_1. After rb_4, isDragEnabled() is true, isScaleXEnabled() is true and isDoubleTapToZoomEnabled() is false. After rb_1, isDoubleTapToZoomEnabled() and isScaleXEnabled() equal their values on first open, isDragEnabled() is false, and mChart.getScaleX() is 1 even if the test zoomed in while on rb_4. The x-axis formatter should be the same one the six-hour view had on first open, not the index-based one. The existing texts "加载中...", "暂无数据" and "加载完成" should appear exactly as before for loading, empty results, failures and successful loads, in both views.

@@ -2,10 +2,13 @@
  * Shows glucose readings in a full-screen line chart, either for one day passed in through the
  * intent or for a time range picked from a radio group. init sets the title and the radio
  * listener, then either draws the passed-in day directly or starts the six-hour view. Each radio
- * choice clears the chart and calls loadHour or loadAll. Both loaders set the chart's time type
- * and axes on the main thread, query readings on an io thread, and draw the result back on the
- * main thread. The disposable field holds whichever query is current, so a newer query or
- * onDestroy cancels the older one.
+ * choice clears the chart and calls loadHour or loadAll. Both loaders set the chart's time type,
+ * then go through one shared setup that resets the zoom and sets the axes on the main thread,
+ * query readings on an io thread, and draw the result back on the main thread through one shared
+ * observer. The fixed windows put back the x-axis formatter and zoom settings that the
+ * all-readings view changes, so each view looks the same whichever view was shown before it. The
+ * disposable field holds whichever query is current, so a newer query or onDestroy cancels the
+ * older one.
  */
 package com.zallanor.sibionicscgm.activity;
 
@@ -62,8 +65,9 @@
     RadioButton rb_4;
 
     /**
-     * Subscription of the most recent chart query. Both loaders replace it in onSubscribe and
-     * onDestroy disposes it, so a superseded query no longer reaches the chart.
+     * Subscription of the most recent chart query. Both loaders subscribe through
+     * ChartLoadObserver, which replaces it in onSubscribe, and onDestroy disposes it, so a
+     * superseded query no longer reaches the chart.
      */
     private Disposable disposable;
     /**
@@ -71,6 +75,14 @@
      * settingManager again at query time.
      */
     private String bleName;
+    /**
+     * The x-axis formatter, x scaling and double-tap zoom the chart has before any range view is
+     * set up. loadAll changes all three; loadHour puts them back so a fixed window looks the same
+     * whether or not the all-readings view was shown before it.
+     */
+    private ValueFormatter initialXFormatter;
+    private boolean initialScaleXEnabled;
+    private boolean initialDoubleTapToZoomEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +94,10 @@
         tv_title.setText(R.string.dataDetail);
         radioGroup.setOnCheckedChangeListener(this);
         bleName = settingManager.getBleName();
+        // Taken before anything below or in the loaders changes the chart.
+        initialXFormatter = mChart.getXAxis().getValueFormatter();
+        initialScaleXEnabled = mChart.isScaleXEnabled();
+        initialDoubleTapToZoomEnabled = mChart.isDoubleTapToZoomEnabled();
         // 每日列表放大：只显示传来的这一天
         ArrayList<BloodGlucoseEntity> day = getIntent().getParcelableArrayListExtra("PARAM_SINGLE_LINE");
         // A non-null list means the caller asked for one specific day. The chart is switched to
@@ -103,7 +119,9 @@
      * Sets the chart up for one recent time window and fills it from the database. dayType 1, 3, 4
      * and 5 pick the six-hour, 24-hour, 48-hour and seven-day time types. Any other value falls
      * back to 24 hours and is rewritten to 3, so MonitorUtil.getHourType receives the matching
-     * type; loadHour(2) therefore behaves exactly like loadHour(3), with 7 x-axis labels.
+     * type; loadHour(2) therefore behaves exactly like loadHour(3), with 7 x-axis labels. Before
+     * its own setup it puts back the x-axis formatter, x scaling and double-tap zoom the chart had
+     * before any range was loaded, so nothing from the all-readings view carries over.
      */
     private void loadHour(int dayType) {
         promptDialog.showLoading("加载中...");
@@ -127,14 +145,13 @@
             dayType = 3;
         }
         // Background, axes and limit lines are set before the query starts, so the chart is
-        // already in the new mode while the loading prompt is shown.
-        ChartUtils.initLineChartBackground(this, mChart, 0);
-        ChartUtils.initLineChartXYAxis(mChart, xTextCount, 25f, 0f, false, false);
-        mChart.setDrawColorBackground(true);
-        mChart.setDrawColorBackgroundAll(true);
+        // already in the new mode while the loading prompt is shown. The initial x-axis formatter,
+        // x scaling and double-tap zoom go back first, so the axis setup can still put its own
+        // formatter on top of them.
+        restoreInitialInteraction();
+        prepareRangeChart(xTextCount);
         // Dragging is turned off for these fixed-length windows.
         mChart.setDragEnabled(false);
-        ChartUtils.createLimitLineChart(this, mChart);
 
         // getHourType's three values are used by position: start time, end time, and the row limit
         // passed both to the query and to the chart.
@@ -152,61 +169,33 @@
             }
         }).subscribeOn(Schedulers.io())//在哪个线程处理耗时操作,指定事件消费线程
                 .observeOn(AndroidSchedulers.mainThread())//在哪个线程处理响应
-                .subscribe(new Observer<List<BloodGlucoseEntity>>() {
+                .subscribe(new ChartLoadObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // The previous load's subscription is disposed before it is replaced.
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(List<BloodGlucoseEntity> bloodGlucoseEntities) {
-                        // A null or empty result shows a warning and draws no new curve.
-                        if (bloodGlucoseEntities == null || bloodGlucoseEntities.isEmpty()) {
-                            promptDialog.showWarn("暂无数据");
-                        } else {
-                            // The limit is passed on as an int point count, and limit <= 72 sets
-                            // the boolean handed to setHourLineChartData. For example, a limit of
-                            // 72 passes true and a limit of 73 passes false.
-                            ChartUtils.setHourLineChartData(CurveFullScreenActivity.this, mChart, bloodGlucoseEntities, (int) limit, startTimeMills, limit <= 72, false);
-                            promptDialog.showSuccess("加载完成");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any query failure is shown with the same no-data text as an empty
-                        // result.
-                        promptDialog.showError("暂无数据");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void drawReadings(List<BloodGlucoseEntity> bloodGlucoseEntities) {
+                        // The limit is passed on as an int point count, and limit <= 72 sets
+                        // the boolean handed to setHourLineChartData. For example, a limit of
+                        // 72 passes true and a limit of 73 passes false.
+                        ChartUtils.setHourLineChartData(CurveFullScreenActivity.this, mChart, bloodGlucoseEntities, (int) limit, startTimeMills, limit <= 72, false);
                     }
                 });
     }
 
     /**
-     * Shows every stored reading for the device in ascending time order. X-axis scaling is
-     * allowed, and the labels come from each entry's own timestamp rather than from a fixed time
-     * window.
+     * Shows every stored reading for the device in ascending time order. X-axis scaling and
+     * dragging are allowed, so a zoomed-in part of the history can be moved along the time axis,
+     * and the labels come from each entry's own timestamp rather than from a fixed time window.
      */
     private void loadAll() {
         promptDialog.showLoading("加载中...");
         // Time type NONE is used because the range comes from the data itself; the start and end
         // times are set once the readings arrive.
         mChart.getViewPortHandler().setTimeType(ViewPortHandler.TimeType.NONE);
-        ChartUtils.initLineChartBackground(this, mChart, 0);
-        ChartUtils.initLineChartXYAxis(mChart, 7, 25f, 0f, false, false);
-        mChart.setDrawColorBackground(true);
-        mChart.setDrawColorBackgroundAll(true);
-        ChartUtils.createLimitLineChart(this, mChart);
+        prepareRangeChart(7);
         mChart.setScaleXEnabled(true);
         mChart.setDoubleTapToZoomEnabled(false);
+        // Dragging is turned on here because the fixed windows leave it off, and without it a
+        // zoomed-in part of the history could not be moved along the time axis.
+        mChart.setDragEnabled(true);
         // Turns an x value into a label by looking up the entry at index value - 1, clamped to the
         // data set's range. With 10 entries, value 0 reads index 0, value 5 reads index 4, and
         // value 12 reads index 9.
@@ -246,39 +235,83 @@
             }
         }).subscribeOn(Schedulers.io())//在哪个线程处理耗时操作,指定事件消费线程
                 .observeOn(AndroidSchedulers.mainThread())//在哪个线程处理响应
-                .subscribe(new Observer<List<BloodGlucoseEntity>>() {
+                .subscribe(new ChartLoadObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(List<BloodGlucoseEntity> bloodGlucoseEntities) {
-                        if (bloodGlucoseEntities == null || bloodGlucoseEntities.isEmpty()) {
-                            promptDialog.showWarn("暂无数据");
-                        } else {
-                            // The list is ascending, so the first reading is the earliest and the last is the
-                            // latest. The bounds are set on the main thread before the data reaches the chart.
-                            mChart.getViewPortHandler().setStartTimeMillis(bloodGlucoseEntities.get(0).getProcessedTimeMills());
-                            mChart.getViewPortHandler().setEndTimeMillis(bloodGlucoseEntities.get(bloodGlucoseEntities.size() - 1).getProcessedTimeMills());
-                            ChartUtils.setLineChartData(CurveFullScreenActivity.this, mChart, bloodGlucoseEntities, false, false);
-                            promptDialog.showSuccess("加载完成");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        promptDialog.showError("暂无数据");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void drawReadings(List<BloodGlucoseEntity> bloodGlucoseEntities) {
+                        // The list is ascending, so the first reading is the earliest and the last is the
+                        // latest. The bounds are set on the main thread before the data reaches the chart.
+                        mChart.getViewPortHandler().setStartTimeMillis(bloodGlucoseEntities.get(0).getProcessedTimeMills());
+                        mChart.getViewPortHandler().setEndTimeMillis(bloodGlucoseEntities.get(bloodGlucoseEntities.size() - 1).getProcessedTimeMills());
+                        ChartUtils.setLineChartData(CurveFullScreenActivity.this, mChart, bloodGlucoseEntities, false, false);
                     }
                 });
+    }
+
+    /**
+     * Puts back the x-axis formatter, x scaling and double-tap zoom captured in init.
+     */
+    private void restoreInitialInteraction() {
+        mChart.getXAxis().setValueFormatter(initialXFormatter);
+        mChart.setScaleXEnabled(initialScaleXEnabled);
+        mChart.setDoubleTapToZoomEnabled(initialDoubleTapToZoomEnabled);
+    }
+
+    /**
+     * Setup shared by every range view once its time type is set: the zoom goes back to the full
+     * width, then background, axes with xTextCount labels, colour background and limit lines.
+     */
+    private void prepareRangeChart(int xTextCount) {
+        // clearValues does not reset the zoom, so a zoom made in the all-readings view would
+        // otherwise still apply to the next range.
+        mChart.fitScreen();
+        ChartUtils.initLineChartBackground(this, mChart, 0);
+        ChartUtils.initLineChartXYAxis(mChart, xTextCount, 25f, 0f, false, false);
+        mChart.setDrawColorBackground(true);
+        mChart.setDrawColorBackgroundAll(true);
+        ChartUtils.createLimitLineChart(this, mChart);
+    }
+
+    /**
+     * Result handling shared by both loaders. It keeps only the newest subscription, warns on an
+     * empty result, reports a failure with the same no-data text, and otherwise hands the readings
+     * to drawReadings before showing the success prompt.
+     */
+    private abstract class ChartLoadObserver implements Observer<List<BloodGlucoseEntity>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The previous load's subscription is disposed before it is replaced.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(List<BloodGlucoseEntity> bloodGlucoseEntities) {
+            // A null or empty result shows a warning and draws no new curve.
+            if (bloodGlucoseEntities == null || bloodGlucoseEntities.isEmpty()) {
+                promptDialog.showWarn("暂无数据");
+            } else {
+                drawReadings(bloodGlucoseEntities);
+                promptDialog.showSuccess("加载完成");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any query failure is shown with the same no-data text as an empty result.
+            promptDialog.showError("暂无数据");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Draws a non-empty result on the main thread.
+         */
+        protected abstract void drawReadings(List<BloodGlucoseEntity> bloodGlucoseEntities);
     }
 
     @Override
